ListPdpaPresenter gives no sign of when its requests start or finish, so anything showing a progress indicator must do its own bookkeeping around every call. That goes wrong with acceptPdpa, which does nothing and never calls back when no version is set: an indicator shown before the call would stay up forever.

Let the presenter optionally tell an interested caller when it becomes busy and when it is idle again, and let the current state be read. Overlapping requests should count as one busy period. Callers who don't use this must see the same results as today.

The presenter has three request methods, and each one takes an onResult callback and hands a lambda to the use case. The only signal a caller receives is onResult itself, which arrives when the answer is there. Nothing says that a request has begun, and nothing says that the presenter still has work outstanding. A caller who wants a progress indicator has to switch it on before the call and off inside onResult, and repeat that for each method.

For acceptPdpa that approach is actually wrong. The method only calls the use case when viewModel.versionName is not null, and the comment above the check says that otherwise the caller gets no callback at all. A caller who shows an indicator first and hides it in onResult leaves it on the screen for good in that case. Only the presenter knows whether a request was really sent, so the presenter is the right place to report it.

I could make acceptPdpa call back with an exception when the version is missing. That would change what existing callers get, and it would still leave the start of a request unreported. I could also put a loading flag into ListPdpaViewModel, since the class comment says presenter and screen share its state. However, that means changing another class, and the state belongs to the requests this presenter sends. An optional observer, onLoadingChanged, together with a readable isLoading, keeps everything here and costs nothing to callers who ignore it.

A plain boolean is not enough, because the three methods are independent and their requests can overlap. If requestCheckPdpa and getListVersionPdpa are both running and the first one finishes, a boolean would go to false while the list is still on its way. I therefore count pending requests. The observer hears true only when the count goes from 0 to 1, and false only when it returns to 0.

The counting goes into one private generic helper, trackLoading. It registers the request and returns a callback to use in place of onResult. Each method then shadows onResult with the tracked version just before it calls the use case, and the status mapping below stays as it is. The alternative is a start call and a finish call in every method, where the finish has to come after all the status branches; that is easier to forget when a branch is changed. The shadowing is deliberate, because inside the lambda there should be no way to reach the untracked callback by mistake. It does trigger a compiler warning, so I suppress that warning on those declarations only.

In acceptPdpa the tracking has to sit inside the null check. With versionName null, the present code returns silently, and under the new code it still does: the count stays at 0, isLoading stays false and the observer hears nothing. With versionName set to "1.0", the present code calls the use case and the caller only learns of the result. Under the new code the observer gets true before the use case is called, then onResult receives its Resource, and then the observer gets false.

The order at the end matters. The tracked callback runs onResult first and lowers the count afterwards. Suppose a caller reloads the list from inside the result of acceptPdpa. The count goes from 1 to 2 while onResult runs, back to 1 when the acceptance is finished, and to 0 once the list has arrived. The observer sees a single true and a single false. Lowering the count before onResult would produce true, false, true, false, which makes an indicator flicker.

Two smaller cases need a decision. If the use case ever invoked its lambda twice for one request, a bare decrement would push the count below zero or end another request's busy period early. A finished flag for each request prevents that, while onResult is still called each time, as it is now. An observer may also be attached after a request has started, so the setter tells it true immediately if something is pending. When nothing is pending it hears nothing on attachment, because idle is the natural starting assumption.

The counter is an ordinary Int, which is safe as long as requests and their callbacks run on the same thread. For a presenter that feeds a screen this is probably the main thread, but it still has to be checked in the use case. I also don't handle an onResult that throws: the count would then stay raised, but an exception in such a callback probably ends the app anyway.

Existing callers are not affected. ListPdpaScreen calls getListVersionPdpa with a lambda, and PdpaTest does the same to store the result; the method signatures do not change, and without an observer the helper only counts. The constructor keeps its three parameters, so the factory in the dependency module still fits. Since that factory builds a new presenter for each request to it, the loading state belongs to one instance, and the class comment should say so next to its remark about shared state. The file header and the comment on the null version also need a few words about loading.

A test should use a use case whose callbacks can be held back and fired by hand. It should pin down true, result, false for a single request, one busy period for two overlapping requests, and one busy period for a request started inside onResult. It should also check that acceptPdpa with a null version reports nothing, that a second callback for the same request does not disturb the count, and that an observer attached halfway through hears true at once.

@@ -3,7 +3,8 @@
  * hands a callback to the use case, then maps SUCCESS and ERROR to success or error carrying the
  * unwrapped payload, and maps any other status to an exception carrying the message or the literal
  * "error". acceptPdpa reads the version to accept from the shared view model, so that field has to
- * be set before it is called.
+ * be set before it is called. The presenter also counts the requests it has pending and reports
+ * through isLoading and the optional onLoadingChanged observer whether it is busy.
  */
 package com.synerex.healthmate.screen.pdpa.ui.list_pdpa
 
@@ -18,7 +19,8 @@
 
 /**
  * The screen also binds this view model and stores its list adapter in it, so presenter and screen
- * share its state.
+ * share its state. The loading state is kept in the presenter itself, so each instance reports only
+ * the requests that were made through it.
  */
 class ListPdpaPresenter(
         var useCase: PdpaUsecase,
@@ -26,7 +28,54 @@
         var context: Context?
 ) : ListPdpaContract.Presenter {
 
+    // Requests handed to the use case whose result has not been delivered yet.
+    private var pendingRequests = 0
+
+    /** True while at least one request of this presenter is waiting for its result. */
+    val isLoading: Boolean
+        get() = pendingRequests > 0
+
+    /**
+     * Optional observer of the loading state. It gets true when the presenter becomes busy and false
+     * after the last pending request has delivered its result, so overlapping requests are reported
+     * as one busy period. An observer that is set while a request is pending gets true at once.
+     */
+    var onLoadingChanged: ((isLoading: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isLoading) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
+     * Counts one request as pending and returns the callback to use instead of onResult. The request
+     * ends after onResult has run, so a request started inside onResult extends the busy period.
+     */
+    private fun <R> trackLoading(onResult: (modelResp: R) -> Unit): (modelResp: R) -> Unit {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+
+        var finished = false
+        return { modelResp ->
+            onResult(modelResp)
+
+            // A request ends only once, even if its callback is invoked again.
+            if (!finished) {
+                finished = true
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    onLoadingChanged?.invoke(false)
+                }
+            }
+        }
+    }
+
     override fun requestCheckPdpa(onResult: (modelResp: Resource<CheckPdpaModelBODY>) -> Unit) {
+        @Suppress("NAME_SHADOWING")
+        val onResult = trackLoading(onResult)
         useCase.requestCheckPdpa { modelResp ->
 
             //success
@@ -52,8 +101,10 @@
     override fun acceptPdpa(onResult: (modelResp: Resource<ResponseBody>) -> Unit) {
 
         // When versionName is null the method returns without calling onResult, so the caller gets
-        // no callback at all.
+        // no callback at all. No request is sent then, so no loading is reported either.
         if(viewModel.versionName != null) {
+            @Suppress("NAME_SHADOWING")
+            val onResult = trackLoading(onResult)
             useCase.acceptPdpa(viewModel.versionName!!) { modelResp ->
 
                 //success
@@ -80,6 +131,8 @@
 
     override fun getListVersionPdpa(onResult: (modelResp: Resource<ArrayList<ListPdpaModelbody>>) -> Unit)
     {
+            @Suppress("NAME_SHADOWING")
+            val onResult = trackLoading(onResult)
             useCase.getListVersionPdpa { modelResp ->
 
                 //success
